A caller that waits for a like or unlike to finish is released with the same empty signal in every case: the server accepted it, a match came back, the request failed, the same value was already pending, or the session was inactive. The waiter therefore cannot decide what to show next without inspecting shared state afterwards. Let a caller that wants it learn how its own request ended, with these cases kept apart and at most one result per call. Existing callers must keep working unchanged, including those that only wait for completion.

Today every ending of setLikeJob that releases a waiter does so with completionProbe?.complete(Unit). The branch for a value already in likeServerState does it, and so do the success callback, the failure callback and the final check on social.active and social.store.loggedIn. Unit carries no information, so someone awaiting the probe knows only that the work is over. The onRevert callback does mark a failure, but a like without a match, an unlike, a skipped send and a logged-out session have no signal of their own.

The function already knows which case it is in at each of these points, so the missing part is only a way to pass that on. I add an enum, LikeOutcome, with LIKED, MATCHED, UNLIKED, FAILED, ALREADY_PENDING and INACTIVE, and an optional CompletableDeferred of that type called outcomeProbe. A small local function, settle, completes outcomeProbe first and completionProbe second. A caller that passes both and wakes on completionProbe can then read the outcome straight away, and no ending can complete one probe and forget the other.

A plain callback is the obvious alternative, since onRevert is one. I prefer a deferred because the last check runs after social.action returns, and a callback from that action may have run before it or may still run later. If the session goes inactive around that moment, two places can try to report. CompletableDeferred keeps the first value and ignores later calls to complete, so the caller gets one result without an extra guard. The price is that a late server answer does not replace INACTIVE, so that value means the call stopped waiting and does not prove that the server never received the request.

Changing completionProbe to carry the outcome would break everyone who creates a CompletableDeferred<Unit>. Adding a defaulted parameter has a trap too: placed after onRevert it breaks calls that pass onRevert as a trailing lambda, and placed before onRevert it breaks calls that pass all six arguments by position. I therefore keep the six-parameter signature as it is and let it forward to a seven-parameter overload with null for outcomeProbe. In the new overload onRevert stays last, so the trailing lambda form works there as well.

Take an unlike for target "m42" that the server rejects. The present code calls restoreMatch("m42") and onRevert(), then completes the probe with Unit. An accepted unlike calls dropMatch("m42") and completes the probe with the same Unit, so the waiter cannot tell the two apart. With the new lines the same calls happen in the same order, but outcomeProbe holds FAILED in the first case and UNLIKED in the second. Likewise, a like for "m42" while likeServerState["m42"] is already true returns early with Unit today, and afterwards it also gives ALREADY_PENDING.

In the success callback I settle inside each branch, after the directory and store have been updated, so a waiter that wakes on MATCHED finds recordMatch already done. A like that produces no match needs an explicit else branch, because nothing runs for it there now except the shared completion. One gap stays as it is: if the coroutine is cancelled during delay(1_500), neither probe is completed, so a caller that cancels its job must deal with its own waiters. The comment above the final check speaks of a single probe, so it has to mention both.

Tests should pin one outcome for each ending, with completionProbe completed in every one of them. They should also check that a call through the six-parameter form behaves as before, both with a trailing lambda and with onRevert passed by position. The most valuable case is a failure callback that fires before social.action returns while social.active is false: the outcome must be FAILED, because the later INACTIVE arrives second and is ignored.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for one target after an optional 1.5 s debounce. It skips the call when
  * likeServerState already holds that value. On success it updates MemberDirectory match data and
  * the store. On failure it restores a dropped match and calls onRevert. completionProbe, when
- * given, is completed on every exit path so callers awaiting it are released.
+ * given, is completed on every exit path so callers awaiting it are released. outcomeProbe, when
+ * given, receives the matching LikeOutcome at the same points.
  */
 package com.brarito.bonfoyer
 
@@ -18,6 +19,30 @@
     completionProbe: CompletableDeferred<Unit>?,
     onRevert: () -> Unit,
 ) {
+    setLikeJob(social, immediateChange, targetId, shouldLike, completionProbe, null, onRevert)
+}
+
+/**
+ * How a like or unlike ended. ALREADY_PENDING means the same value was still awaiting its answer,
+ * INACTIVE that the session was inactive or logged out.
+ */
+internal enum class LikeOutcome { LIKED, MATCHED, UNLIKED, FAILED, ALREADY_PENDING, INACTIVE }
+
+internal suspend fun setLikeJob(
+    social: ServerSocial,
+    immediateChange: Boolean,
+    targetId: String,
+    shouldLike: Boolean,
+    completionProbe: CompletableDeferred<Unit>?,
+    outcomeProbe: CompletableDeferred<LikeOutcome>?,
+    onRevert: () -> Unit,
+) {
+    // The outcome goes first, so a caller released by completionProbe can already read it.
+    fun settle(outcome: LikeOutcome) {
+        outcomeProbe?.complete(outcome)
+        completionProbe?.complete(Unit)
+    }
+
     if (!immediateChange) delay(1_500)
     social.likeJobs.remove(targetId)
     // A pending state equal to the wanted value means it was already sent, so only the match is
@@ -25,7 +50,7 @@
     if (social.likeServerState[targetId] == shouldLike) {
         social.likeServerState.remove(targetId)
         if (shouldLike) MemberDirectory.restoreMatch(targetId)
-        completionProbe?.complete(Unit)
+        settle(LikeOutcome.ALREADY_PENDING)
         return
     }
 
@@ -42,23 +67,27 @@
                 MemberDirectory.confirmMatch(targetId, matchedAt?.let(::parseIso) ?: 0L)
                 social.store.recordMatch(targetId)
                 MemberDirectory.matchEvent = targetId
+                settle(LikeOutcome.MATCHED)
             } else if (!shouldLike) {
                 // Unliking removes the match only after the server accepts it, and the failure
                 // branch restores it.
                 MemberDirectory.dropMatch(targetId)
+                settle(LikeOutcome.UNLIKED)
+            } else {
+                settle(LikeOutcome.LIKED)
             }
-            completionProbe?.complete(Unit)
         },
         onFail = {
             social.likeServerState.remove(targetId)
             if (!shouldLike) MemberDirectory.restoreMatch(targetId)
             onRevert()
-            completionProbe?.complete(Unit)
+            settle(LikeOutcome.FAILED)
         },
     )
-    // When inactive or logged out, the probe is completed here so waiters are not left hanging.
+    // When inactive or logged out, both probes are completed here so waiters are not left hanging.
+    // An outcome that a callback has already delivered stays in place.
     if (!social.active || !social.store.loggedIn) {
         social.likeServerState.remove(targetId)
-        completionProbe?.complete(Unit)
+        settle(LikeOutcome.INACTIVE)
     }
 }
